The addresser list page is harder to follow than its small job calls for. The number linking a stored record to the reload that reads it is typed out separately at each use, the record's key carries a name that suggests logging, and the page number is bare. The steps after a reload are spread over separate helpers that silently rely on a null check made by their caller. Please tidy this so each number has one home and the reload path reads as one short sequence. What the page shows, and when, must stay exactly as it is.

This page does one thing with its data: openAddresserList puts a record into a ViewParams, asks FrameManager for a page, and a later reload takes the record out again and fills the header and the list. The two halves never call each other. They meet only through an id and a key, so those two values are the whole contract between them, and that contract is what the code states least clearly.

The id 3018 is written out three times in code: when the ViewParams is created, when loadAddresserData fetches it, and when it removes it. A slip in any one compiles without complaint. A wrong number in the fetch would probably find no params, and a wrong number in the removal would probably leave the record lying around for the next reload. The comments repeat the number as well, so a change of id today means hunting through code and prose together.

The key has a different problem. It is called TAG, which on Android reads as a log tag, yet the lines that use it pass it to putParam and getParam. Someone tidying up log tags could alter it thinking only log output is affected. Its text can stay exactly as it is; only the name misleads. It is private, so renaming it touches nothing beyond this class. The page number 124 appears in code just once, but it is just as bare, and it belongs beside the id it travels with.

The second awkwardness is the reload path. _initContent calls loadAddresserData, then tests addresserData for null, then calls initUserInfoPresenter and bindListPresenter. The first of those helpers calls addresserData.getUserInfo() straight away, so it is only safe because the caller has already made the test. Nothing at either helper says so. The two are invoked together, in a fixed order, under one condition, which makes them one step written as two.

I therefore want three named constants, one binding method, and a load method that answers the question its caller asks next. PARAMS_ID, PARAM_RECORD and PAGE_ID hold the present values. bindPresenters builds and shows the header presenter, then builds the list presenter and posts its load, and its comment states that the record must not be null. loadAddresserData returns whether there is a record to show, so _initContent shrinks to a single condition, reload && loadAddresserData(), around a single call.

The obvious further step would be to drop the addresserData field and have loadAddresserData return the record itself. I decide against it, because the field does more than pass a value along. It is assigned only when params are found, so a reload that finds none still has the earlier record and binds it again. A purely local record would turn that second reload into one that binds nothing. That is a change in behaviour, and it would be easy to make without noticing, so I want the field's comment to say that the record is kept on purpose.

The same caution applies to returning early when getParam yields null. At present, if params exist but the record inside them is null, the field is overwritten with null and nothing is bound. The existing comment says that a missing record leaves the field unchanged, which holds for missing params but not for this case. I keep the assignment inside the null != params branch as it stands and word the comment in terms of missing params instead.

I also leave userInfoPresenter and listPresenter as fields, although the first looks as if a local variable would do. A field keeps the presenter reachable for as long as the view lives, and whether anything else holds on to it while it works would have to be checked in UserInfoPresenter. The list presenter is used by a Runnable that runs later, so swapping the field for a captured variable could alter which presenter is loaded if two reloads come close together. Neither question needs settling to make this path readable.

Take a first opening with a group record G. Today the params go in under 3018, the reload finds them, addresserData becomes G, the params are removed, the null test passes, and the header and list are bound in that order. With the new lines PARAMS_ID is 3018 as well, addresserData becomes G, the params are removed, loadAddresserData returns true, and bindPresenters does the header and then the list. The order of effects is identical.

Now take a reload with no params waiting. On a fresh view addresserData is null, so today both helpers are skipped; in the new form loadAddresserData returns false and bindPresenters is not called. On a view that has already shown G, the field still holds G, so today both presenters are built again, and the new method returns true and does the same. When reload is false, the && stops before loadAddresserData runs, so params that are waiting are neither read nor removed, just as now.

The failing case has to match too. openAddresserList accepts any AddresserData, while the reload casts to AddresserGroupData. A record of another kind makes that cast throw ClassCastException before removeParams is reached, and that remains true because the cast and the removal keep their order. Narrowing the parameter type would catch this earlier, but it could break callers that pass the wider type, so the signature stays put.

For the rest of the program there should be nothing to notice. ContentFactory builds the page with new NdActivityAddresserList(activity), and the constructor is not involved. openAddresserList keeps its name, its parameter and the values it hands to FrameManager. The helpers being merged are private, so no outside call can depend on them. The comments that quote 3018 and 124 should refer to the constants instead, otherwise the numbers would still have several homes, just in prose.

A test worth having would drive _initContent through the four situations: reload with a record, reload without params on a fresh view, reload without params after a record has been shown, and no reload while params are waiting. It should check that the params are gone after the first and still present after the last, and that the third binds the earlier record again. That third check matters most, since it is the one a later simplification would be likeliest to break.

@@ -1,8 +1,8 @@
 /*
  * Shows a list page for an addresser group: the user header on top and a ListView filled by a
- * ListPresenter. openAddresserList stores the record in ViewParams with id 3018 and shows page
- * 124. On a reload, _initContent casts the record to AddresserGroupData and binds both presenters.
- * The list load is posted to run later, after the current layout pass.
+ * ListPresenter. openAddresserList stores the record in ViewParams under PARAMS_ID and shows the
+ * page PAGE_ID. On a reload, _initContent takes the record back as an AddresserGroupData and binds
+ * both presenters. The list load is posted to run later, after the current layout pass.
  */
 package com.nd.commplatform.uap.addresser;
 
@@ -27,7 +27,20 @@
         super(context);
     }
     
-    private static final String TAG = "NdActivityAddresser";
+    /**
+     * The id of the ViewParams that carry the record from openAddresserList to the reload.
+     */
+    private static final int PARAMS_ID = 3018;
+
+    /**
+     * The key of the record inside those params.
+     */
+    private static final String PARAM_RECORD = "NdActivityAddresser";
+
+    /**
+     * The page that openAddresserList asks FrameManager to show.
+     */
+    private static final int PAGE_ID = 124;
 
     private ListPresenter listPresenter;
     
@@ -38,26 +51,31 @@
     private ListView listView;
     
     /**
-     * A group type, although openAddresserList accepts any AddresserData; loadAddresserData's cast
-     * throws ClassCastException for any other kind of record.
+     * The last record taken from the params; it is kept on purpose for a later reload that finds
+     * no params. A group type, although openAddresserList accepts any AddresserData;
+     * loadAddresserData's cast throws ClassCastException for any other kind of record.
      */
     private AddresserGroupData addresserData;
     
     /**
-     * The record is read back by loadAddresserData under the same id 3018 once page 124 reloads.
+     * The record is read back by loadAddresserData under PARAMS_ID once the page reloads.
      */
     public static void openAddresserList(AddresserData data) {
-        ViewParams params = new ViewParams(3018);
-        params.putParam(TAG, data);
+        ViewParams params = new ViewParams(PARAMS_ID);
+        params.putParam(PARAM_RECORD, data);
 
-        FrameManager.showPage(124, params);
+        FrameManager.showPage(PAGE_ID, params);
     }
 
     /**
-     * The presenter is built at once, but load() is posted to this view's message queue, so it
-     * runs after _initContent has returned.
+     * Fills the header and the list from addresserData, which must not be null here. The list
+     * presenter is built at once, but load() is posted to this view's message queue, so it runs
+     * after _initContent has returned.
      */
-    private void bindListPresenter() {
+    private void bindPresenters() {
+        userInfoPresenter = new UserInfoPresenter(userView, addresserData.getUserInfo());
+        userInfoPresenter.show();
+
         listPresenter = new ListPresenter(this, listView, addresserData);
         
         post(new Runnable() {
@@ -69,33 +87,28 @@
     }
     
     /**
-     * Removes the 3018 params even when none were found, so a record is consumed once; a missing
-     * record leaves the field unchanged.
+     * Removes the params under PARAMS_ID even when none were found, so a record is consumed once;
+     * missing params leave the field unchanged.
+     *
+     * @return whether there is a record to show, just taken or kept from an earlier reload
      */
-    private void loadAddresserData() {
-        ViewParams params = FrameManager.getParams(3018);
+    private boolean loadAddresserData() {
+        ViewParams params = FrameManager.getParams(PARAMS_ID);
         if (null != params) {
-            addresserData = (AddresserGroupData)params.getParam(TAG);
+            addresserData = (AddresserGroupData)params.getParam(PARAM_RECORD);
         }
         
-        FrameManager.removeParams(3018);
-    }
-    
-    private void initUserInfoPresenter() {
-        userInfoPresenter = new UserInfoPresenter(userView, addresserData.getUserInfo());
-        userInfoPresenter.show();
+        FrameManager.removeParams(PARAMS_ID);
+
+        return null != addresserData;
     }
 
     @Override
     protected void _initContent(boolean reload, int rotation) {
         // Only a reload reads data and binds presenters; a null record leaves the header and list
         // empty.
-        if (reload) {
-            loadAddresserData();
-            if (null != addresserData) {
-                initUserInfoPresenter();
-                bindListPresenter();
-            }
+        if (reload && loadAddresserData()) {
+            bindPresenters();
         }
     }
 
